The order list and order details can only be loaded once at a time. When an order is created, cancelled or tipped through the repository, a screen that already shows orders keeps stale data until someone remembers to load it again. Let a screen follow the order list, or one order's details: it gets the current data on subscribing and fresh data after each such change, with details reloading only for their own order. A failed first load must reach the subscriber, while a failed later reload should leave the last data in place. Existing one-time calls must keep working as they do.

The repository offers orders only as one-time requests. getUserOrders calls api.getUserOrdersList, maps the response and returns a Single, so a subscriber gets one list and the stream is finished. Nothing in that Single can tell the subscriber later that the list has become outdated.

The same class also performs the operations that make it outdated. createOrder and sendTip simply return the api's result, and cancelOrder does the same apart from sending ActionState.Idle to eventsConsumer. That Idle event carries no order id and no data, so it cannot serve as a signal that a particular order needs loading again. The knowledge that an order has just changed exists here and is then lost.

A concrete case shows the cost. Suppose a screen has loaded the active orders and holds A and B, and the user then calls cancelOrder("B"). Under the present lines the cancel succeeds, Idle is sent, and the screen still holds A and B until some code calls getUserOrders again. The checkout loader and the profile interactor both call getUserOrders with onlyActive set to true, so each of them holds a snapshot of this kind.

I could ask every caller of createOrder, cancelOrder and sendTip to trigger the reload. That spreads one rule over all screens, and a screen showing orders is not necessarily the one that changed them. I could also extend the events sent to eventsConsumer, but its other consumers probably react to the existing states, and a new state would force each of them to handle it. Keeping the signal private to the repository avoids both problems.

So I add a private subject, orderChanges, which receives one OrderChange for each successful operation. It is a PublishSubject, because a change that happened before anyone subscribed is irrelevant: a new subscriber loads current data anyway. I serialize it with toSerialized because the three operations can complete on different io threads, and a plain subject does not allow overlapping onNext calls.

OrderChange carries a nullable order id. cancelOrder and sendTip know which order they affect and pass it on. createOrder passes null, since no open details can be showing an order that did not exist a moment ago. observeUserOrders reacts to every change, whereas observeOrderInfo reacts only when the id equals its own. In the example above, the list reloads after B is cancelled and a subscriber sees A and B first, then A alone. A details stream for A compares "B" with "A" and makes no request.

Both public methods share reloadOnOrderChange, which merges the filtered changes with one initial item and loads on each of them. The order of the arguments to merge matters. The subject is subscribed first and the initial item comes second, so a change announced while the first load is starting is not missed. With startWith the first load would begin before the subject had a subscriber, and a change in that gap would be lost.

I use switchMap for the loading because only the latest answer is useful. If the user tips an order and cancels another in quick succession, the first reload may carry data from before the cancel. switchMap disposes it, and the subscriber gets only the result of the second reload. With flatMap the two answers could arrive in the wrong order, and the older list would then stay on the screen.

Failures need two different treatments. If nothing has been delivered yet, the subscriber has nothing to show, so the error must reach it. Once data has been delivered, ending the stream over one failed reload would be worse than keeping the last data, because the subscriber would also miss every later change. An AtomicBoolean records whether something has been delivered, and onErrorComplete turns an error into an empty result only when that flag is true.

The flag is set in doOnNext after switchMap, not inside the individual load. Consider a first load that succeeds just as a change arrives: switchMap may discard its value. If the flag were already set by then and the next load failed, the error would be swallowed and the subscriber would wait with neither data nor error. Setting the flag downstream means that it is true only when a value has really been passed on. The defer gives each subscription its own flag, so resubscribing after an initial error starts cleanly.

Threading needs care in cancelOrder, because its existing doOnSuccess runs after the switch to the ui scheduler. If I announced the change there, switchMap could dispose a running request on the ui thread. I therefore announce it after the second observeOn, back on the io scheduler, and the Idle event keeps its place and its thread. In createOrder and sendTip the announcement follows subscribeOn and runs wherever the request completes. The reloads themselves subscribe on io, so the announcement does not wait for them, and a screen has to switch to the ui scheduler before it touches views.

Only success announces a change. doOnSuccess is skipped on an error, so a failed cancel or tip causes no reload and the caller sees the same error as today. The signatures and results of createOrder, cancelOrder and sendTip stay the same, and without an observer the onNext call has no effect. I leave createTransfer alone and say so in its comment, because whether a transfer appears among the user's orders still has to be checked. Changes that the server makes by itself, such as progress of a delivery, are outside this mechanism too, and the comment on observeUserOrders states that limit.

The streams never complete on their own, so a screen has to dispose of them when it goes away. observeUserOrders leaves the offset argument of getUserOrders at its default, which means that it follows exactly the list a bare call returns and not a later page. Following several pages would raise the question of how to combine them after a change, and nothing here calls for that yet.

The existing test setup builds the repository with trampoline schedulers, so the order of events can be checked without waiting. A test should subscribe to observeUserOrders, cancel an order and expect exactly two lists, and it should confirm that a failed cancel gives only one. For observeOrderInfo("A"), tipping "A" should cause a second load and cancelling "B" should not. Two more cases should pin down the error rule: a failing first load ends the stream with that error, while a failing reload emits nothing and still allows the next change to deliver fresh data.

@@ -1,7 +1,9 @@
 /*
  * Turns screen requests into TalvovanApi calls: it builds request bodies from plain arguments and
  * converts BaseResponse wrappers into app models with the private mappers in the companion object.
- * Each method hands back the api's reactive type without subscribing, apart from markPlaceViewed.
+ * Each method hands back the api's reactive type without subscribing, apart from markPlaceViewed,
+ * which subscribes itself, and the observe methods, which return an Observable that loads again
+ * after an order is created, cancelled or tipped here.
  * Most of them add subscribeOn io so the request starts off the caller's thread. AuthStorage is
  * read only to decide whether to push the FCM token, and PlaceEventSink gets an Idle state after
  * an order is cancelled. The geocoding methods join coordinates into comma-separated strings,
@@ -10,11 +12,15 @@
 package app.auth
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -102,6 +108,19 @@
     private val eventsConsumer: PlaceEventSink,
 ) {
     /**
+     * One successful change to the user's orders. orderId is null for a new order, because no open
+     * details can be showing it yet.
+     */
+    private class OrderChange(val orderId: String?)
+
+    /**
+     * Receives an item for each order change made through this repository. It is serialized because
+     * the requests that announce changes can finish on different threads.
+     */
+    private val orderChanges: Subject<OrderChange> =
+        PublishSubject.create<OrderChange>().toSerialized()
+
+    /**
      * The platform is fixed to "android"; code and deviceId go into the request body unchanged.
      */
     fun verifyAlfaid(code: String, deviceId: String): Single<AlfaidVerifyResponse> =
@@ -142,6 +161,55 @@
     ): Single<List<MyOrder>> =
         api.getUserOrdersList(onlyActive, offset)
             .map(::mapUserOrders).subscribeOn(schedulersProvider.ioScheduler())
+
+    /**
+     * Follows the list that getUserOrders returns without an offset: it is loaded on subscription
+     * and again after every order change announced here. Changes that the server makes by itself
+     * are not noticed. The stream never completes, and lists arrive off the ui thread.
+     */
+    fun observeUserOrders(onlyActive: Boolean = false): Observable<List<MyOrder>> =
+        reloadOnOrderChange(affects = { true }) { getUserOrders(onlyActive) }
+
+    /**
+     * Works like observeUserOrders for the details of one order. Changes to other orders cause no
+     * request.
+     */
+    fun observeOrderInfo(id: String): Observable<MyOrderInfo> =
+        reloadOnOrderChange(affects = { it.orderId == id }) { getOrderInfoNew(id) }
+
+    /**
+     * Runs load once per subscription and once more for each change that affects accepts. A newer
+     * change drops a load that is still running, so an outdated answer cannot arrive last. An error
+     * reaches the subscriber only while nothing has been delivered; after that a failed reload is
+     * skipped and the next change tries again.
+     */
+    private fun <T : Any> reloadOnOrderChange(
+        affects: (OrderChange) -> Boolean,
+        load: () -> Single<T>,
+    ): Observable<T> = Observable.defer {
+        val delivered = AtomicBoolean(false)
+        // merge subscribes to the changes before the first load starts, so none is missed between
+        // the two.
+        Observable.merge(
+            orderChanges.filter { change -> affects(change) },
+            Observable.just(OrderChange(orderId = null))
+        )
+            .switchMap {
+                load()
+                    .toMaybe()
+                    .onErrorComplete { delivered.get() }
+                    .toObservable()
+            }
+            // Set after switchMap, so a value that it discards does not count as delivered.
+            .doOnNext { delivered.set(true) }
+    }
+
+    /**
+     * Tells the observe methods about a change once the request has succeeded. An error announces
+     * nothing.
+     */
+    private fun <T : Any> Single<T>.announceOrderChange(orderId: String?): Single<T> =
+        doOnSuccess { orderChanges.onNext(OrderChange(orderId)) }
 
     fun getCreditCards(paymentGateway: String?): Single<CreditCardList> =
         api.getCreditCards(paymentGateway)
@@ -365,9 +433,17 @@
      */
     fun getPlaceStories(placeId: String, cityId: String?) =api.getPlaceStories(placeId, cityId.orEmpty()).subscribeOn(schedulersProvider.ioScheduler())
 
-    fun createOrder(newOrder: NewOrder): Single<NewOrderResponse> = api.createOrder(newOrder).subscribeOn(schedulersProvider.ioScheduler())
-    /**
-     * Unlike createOrder just above, this returns the api stream with no subscribeOn.
+    /**
+     * A created order makes observeUserOrders load its list again.
+     */
+    fun createOrder(newOrder: NewOrder): Single<NewOrderResponse> =
+        api.createOrder(newOrder)
+            .subscribeOn(schedulersProvider.ioScheduler())
+            .announceOrderChange(orderId = null)
+
+    /**
+     * Unlike createOrder just above, this returns the api stream with no subscribeOn and announces
+     * no order change.
      */
     fun createTransfer(newTransfer: NewTransfer) = api.createTransfer(newTransfer)
 
@@ -375,7 +451,8 @@
      * The request is subscribed on io. After a successful cancel, the Idle event is sent on the ui
      * scheduler. The second observeOn moves the result back to io, so subscribers receive it off
      * the ui thread unless they switch again. A failure skips the event and reaches the subscriber
-     * as an error.
+     * as an error. The order change is announced after that second observeOn, which keeps the
+     * reloads it triggers, and the requests they replace, away from the ui thread.
      */
     fun cancelOrder(id: String): Single<UserOrderInfo> {
         return api.cancelOrder(id).subscribeOn(schedulersProvider.ioScheduler())
@@ -384,6 +461,7 @@
                 eventsConsumer.sendEvent(ActionState.Idle)
             }
             .observeOn(schedulersProvider.ioScheduler())
+            .announceOrderChange(id)
 
     }
 
@@ -429,9 +507,13 @@
 
     /**
      * orderId is a separate api argument, and the payment details are packed into SendTipRequest.
-     * amount, bindingId and paymentGateway may each be null.
-     */
-    fun sendTip(orderId: String, amount: BigDecimal?, bindingId: String?, paymentType: PaymentType, paymentGateway: String?): Single<SendTipResponse> = api.sendTip(orderId, SendTipRequest(amount, bindingId, paymentType, paymentGateway)).subscribeOn(schedulersProvider.ioScheduler())
+     * amount, bindingId and paymentGateway may each be null. A successful tip is announced as a
+     * change of that order.
+     */
+    fun sendTip(orderId: String, amount: BigDecimal?, bindingId: String?, paymentType: PaymentType, paymentGateway: String?): Single<SendTipResponse> =
+        api.sendTip(orderId, SendTipRequest(amount, bindingId, paymentType, paymentGateway))
+            .subscribeOn(schedulersProvider.ioScheduler())
+            .announceOrderChange(orderId)
 
     fun getTips(orderId: String): Single<TipsInfoDataResponse> = api.getTips(orderId).subscribeOn(schedulersProvider.ioScheduler())
 
